An export can describe one work in several partial records: one carries its schedules, another its timeout or check state. This class holds a single record per object and gives no way to combine them. A caller who sets values from a second record simply overwrites those from the first, so schedules or plan ids get lost. We want a list of such records reducible to one complete record per work id, losing no schedule or plan id and leaving the given records untouched. Records without a work id must stay separate. Existing getters and setters must behave as today.

The class is a plain holder for the attributes of one work, keyed by a work id. The comment at the top says that no accessor validates, defaults or copies, and the setters bear that out: setWorkPlanSchedules and setSchedulePlanIds each replace the stored reference with whatever comes in. That is fine while one object carries everything about a work. It stops being fine once the same work id turns up on two objects, because nothing here knows how to put the two together.

The obvious workaround for a caller is to read from one object and set on another, and that goes wrong quietly. Suppose record A has workId "w1" and schedulePlanIds {"p1"}, and record B has workId "w1" and schedulePlanIds {"p2"}. Calling A.setSchedulePlanIds(B.getSchedulePlanIds()) leaves A with {"p2"} only, and "p1" is gone. Worse, A and B now share one Set instance, so a later addition through either of them shows up in both. Every caller who wants the union has to rediscover both points.

The rule for combining belongs with the fields, since it differs from field to field. The two collections should be joined. The notice, timeout, retry, error limit, extra attributes and description are single values and cannot be joined, so one of them has to win. The check state needs a rule of its own. Putting this in a caller would spread knowledge of every field into other code, and a field added later would be easy to forget there.

I considered making the setters themselves additive, so that setting plan ids twice would accumulate them. That would break the plain contract the accessors have today, and anything that fills the object by calling setters would get different results on a second call. I also considered a public method that folds one object into another in place. It is smaller, but it changes an object the caller may still be using, and it leaves grouping by work id to everyone. A static mergeByWorkId that takes a list and returns new records covers the whole need, and the folding step stays private.

The result has one record per work id, in the order in which the ids first occur. I build a list for the order and a HashMap for the lookup. Every record in the result is a freshly created object, even for a work that occurs once, so the caller never has to wonder whether a returned record is also one of the inputs. The inputs are only read.

A missing work id needs care. The comment on the workId field says that nothing requires it to be set, so null is a legal state. If null were treated as an ordinary key, all records without an id would collapse into one, mixing the schedules of works that may have nothing to do with each other. So a record whose workId is null never looks up a target and always gets its own place in the result. The put that follows may store a null key, but since null is never looked up, that entry has no effect.

For the schedules, the first record that has a list contributes a full copy of it, so a single record keeps its entries exactly, repeats included. Entries from later records are appended only if the list does not already contain them. If both records of "w1" carry the same schedule, adding it twice would give the work a doubled schedule, which is not what a complete record should say. How well this catches repeats depends on whether PlanScheduleDTO defines equality by value, which still has to be checked. If it does not, only the very same instance is skipped, and the worst outcome is a repeated entry rather than a lost one.

The plan ids are strings, so a set union is exact. I use a LinkedHashSet so that the ids come out in the order in which the source sets deliver them. In the example from the start, A and B now give one record with workId "w1" and schedulePlanIds {"p1", "p2"}, while A still holds {"p1"} and B still holds {"p2"}. In both collections null stays distinct from empty: if no record has a value, the merged field reads back as null, and if one record has an empty collection, the result is an empty one.

For the single values the earliest record that has the value set wins, and set means not null. If A has no timeout and B has one, the result takes B's; if both have one, it takes A's. A description of "" counts as set, because the class draws no line between an empty text and a chosen one, and I do not want to introduce one here. Two conflicting values mean that the later one is dropped without a signal, so the doc comment has to state the order rule clearly.

The check state is where the simple rule would mislead. CheckState has an UNKNOWN value, and the transfer object that takes these attributes over already turns a missing check state into UNKNOWN, so null and UNKNOWN mean the same to that consumer. If an early record says UNKNOWN and a later one carries a real state, letting the early one win would hide real information. So UNKNOWN gives way like null does. With UNKNOWN first and null second the result remains UNKNOWN, and with null first and UNKNOWN second it becomes UNKNOWN. A real state, once taken, is not replaced.

The copying is deliberately shallow. The collections in the result are new, so adding a schedule to a merged record does not reach the input. The settings objects, such as the TimeoutConfig, are the same instances as in the inputs, because this class has no knowledge of how to copy them. The doc comment says so. This matches how the setters already treat these objects, and it only matters to someone who alters a settings object after merging.

The class is marked deprecated, which makes me wary of growing it. Still, the records are in this shape, and combining them after conversion would mean repeating the rules elsewhere. None of the new methods has a name starting with get, set or is, so anything that maps the object by its bean properties should see the same properties as before. The comments that call the class an ordinary bean, and the one about the optional work id, need a word about the merge so that they stay true.

Tests should pin down the two-record case with distinct plan ids, including that both inputs are unchanged afterwards, and two records with null work ids that stay two records in order. They should also cover a schedule instance shared by two records appearing once, the first timeout winning over the second, UNKNOWN followed by a real state yielding the real one, and fields unset everywhere remaining null. An empty input list gives an empty result; a null list fails with a NullPointerException, which I leave as it is, since there is no sensible merge of nothing at all.

@@ -3,7 +3,8 @@
  * plan ids, notice, timeout, retry and error-limit settings, extra attributes, check state and a
  * description. Every field has a plain getter/setter pair. None of them validates, defaults or
  * copies, so an unset field reads back as null and a collection is stored and returned exactly as
- * the caller passed it.
+ * the caller passed it. mergeByWorkId is the one operation on top of that: it folds several
+ * records of the same work into one new record and leaves the given records alone.
  */
 package com.fr.dp.devwork.work.domain.entities.export;
 
@@ -15,17 +16,22 @@
 import com.fr.dp.plan.interfaces.dto.PlanScheduleDTO;
 import com.fr.dp.retry.RetryConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The deprecation marker means any code that still compiles against this class gets a compiler
- * warning; the class itself behaves like an ordinary bean.
+ * warning; apart from mergeByWorkId the class itself behaves like an ordinary bean.
  */
 @Deprecated
 public class DeprecatedAttributeEntity {
     /**
-     * Nothing here requires the work id to be set before the other fields are filled or read.
+     * Nothing here requires the work id to be set before the other fields are filled or read, but
+     * mergeByWorkId never joins a record without one to any other record.
      */
     private String workId;
 
@@ -51,6 +57,43 @@
         this.workId = workId;
     }
 
+    /**
+     * Returns one new record per work id, in the order in which the ids first occur. Collections are
+     * joined; for a single value the earliest record that has it set wins. The given records are not
+     * changed, but the settings objects in them are shared with the result.
+     */
+    public static List<DeprecatedAttributeEntity> mergeByWorkId(List<DeprecatedAttributeEntity> attributes) {
+        List<DeprecatedAttributeEntity> merged = new ArrayList<>();
+        Map<String, DeprecatedAttributeEntity> byWorkId = new HashMap<>();
+        for (DeprecatedAttributeEntity attribute : attributes) {
+            DeprecatedAttributeEntity target = attribute.workId == null ? null : byWorkId.get(attribute.workId);
+            if (target == null) {
+                target = new DeprecatedAttributeEntity();
+                target.workId = attribute.workId;
+                byWorkId.put(attribute.workId, target);
+                merged.add(target);
+            }
+            target.fillFrom(attribute);
+        }
+        return merged;
+    }
+
+    private void fillFrom(DeprecatedAttributeEntity other) {
+        mergeWorkPlanSchedules(other.workPlanSchedules);
+        mergeSchedulePlanIds(other.schedulePlanIds);
+        mergeCheckState(other.checkState);
+        notice = firstSet(notice, other.notice);
+        timeout = firstSet(timeout, other.timeout);
+        retry = firstSet(retry, other.retry);
+        errorLimit = firstSet(errorLimit, other.errorLimit);
+        workExtraAttribute = firstSet(workExtraAttribute, other.workExtraAttribute);
+        describe = firstSet(describe, other.describe);
+    }
+
+    private static <T> T firstSet(T first, T second) {
+        return first != null ? first : second;
+    }
+
     public List<PlanScheduleDTO> getWorkPlanSchedules() {
         return workPlanSchedules;
     }
@@ -59,6 +102,18 @@
         this.workPlanSchedules = workPlanSchedules;
     }
 
+    private void mergeWorkPlanSchedules(List<PlanScheduleDTO> schedules) {
+        if (workPlanSchedules == null) {
+            workPlanSchedules = schedules == null ? null : new ArrayList<>(schedules);
+        } else if (schedules != null) {
+            for (PlanScheduleDTO schedule : schedules) {
+                if (!workPlanSchedules.contains(schedule)) {
+                    workPlanSchedules.add(schedule);
+                }
+            }
+        }
+    }
+
     public Set<String> getSchedulePlanIds() {
         return schedulePlanIds;
     }
@@ -67,6 +122,16 @@
         this.schedulePlanIds = schedulePlanIds;
     }
 
+    private void mergeSchedulePlanIds(Set<String> planIds) {
+        if (planIds == null) {
+            return;
+        }
+        if (schedulePlanIds == null) {
+            schedulePlanIds = new LinkedHashSet<>();
+        }
+        schedulePlanIds.addAll(planIds);
+    }
+
     public NoticeDevWorkEntity getNotice() {
         return notice;
     }
@@ -107,6 +172,15 @@
         this.checkState = checkState;
     }
 
+    /**
+     * UNKNOWN counts as not set here, so it gives way to any state that a later record has.
+     */
+    private void mergeCheckState(CheckState other) {
+        if (checkState == null || checkState == CheckState.UNKNOWN) {
+            checkState = firstSet(other, checkState);
+        }
+    }
+
     public WorkExtraAttributeEntity getWorkExtraAttribute() {
         return workExtraAttribute;
     }
